The two root getters, `_YM` and `_YL`, each load a document and cast the result blindly. The two bodies are copies of each other, and the only guard against a wrong root is the cast itself. When a caller asks for a mapping but the document is a sequence or a plain scalar, the failure is the JVM's generic cast message. That message says nothing about YAML or which kind of root was expected. Both getters should share one check of the root. A mismatch should still fail with a ClassCastException, but its message should say which root kind was expected and what type was found. An empty document should still give null.

Today `_YM` and `_YL` are two one-line methods that differ only in the target type. Each calls `load(str)` and casts the result, one to `YamlMap`, the other to `YamlList`. Their comments already say what happens on a mismatch: the cast throws a ClassCastException, and an empty document loads null, which passes through the cast. That behaviour is fine. What is awkward is that it lives in two separate copies, and the failure explains nothing about the document.

The cause is that the root check is implicit. There is no place in the class that says "the root must be a mapping" or "the root must be a sequence". The language's cast operator does the check as a side effect. Its message names two class names and nothing else, so a caller who passed a scalar document like `42` to `_YM` gets an exception about `java.lang.Integer` and `YamlMap`. Nothing in it points at the YAML input. Every future getter of this kind would copy the same cast again.

I want one private generic helper that both getters call, taking the text, the expected class and a short word for the root kind ("mapping" or "sequence"). It loads the document once. If the result is null or an instance of the expected class, it returns it through `Class.cast`, which accepts null and returns it unchanged. Otherwise it throws a ClassCastException whose message says the root is not a mapping (or sequence), then gives the expected simple class name and the full class name of what was found.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. The only observable difference is the message text, and that is exactly what the task asks for. A custom exception type, or wrapping in snakeyaml's own exception classes, would be tempting, but it would break anyone catching ClassCastException. It would also change the contract the comments state.

Another option the code suggests is to use snakeyaml's own `loadAs(String, Class)` on `Yaml`, since this class extends it. I avoid that. `loadAs` drives construction from the requested class rather than checking the result. With our custom constructor, that could change how the root node is built, instead of only checking it afterwards. For the same reason I name the helper `loadRoot` and not something that could be confused with, or shadow, a method of the parent class. The helper is private, so nothing outside depends on its name.

Null handling needs care. An empty string loads null. With the present cast, `(YamlMap) null` is null, so `_YM("")` returns null and does not throw. The helper tests `root == null` first and returns `type.cast(null)`, which is null, so that stays the same. Only a non-null root of the wrong type throws. A scalar root of the right type cannot occur, because the custom constructor makes every mapping a `YamlMap` and every sequence a `YamlList`.

Two examples. For `"- 1\n- [x]\n"`, `_YL` loads a `YamlList` holding the integer 1 and a nested `YamlList` holding "x". Both the current cast and the new check accept it and return the same object. For `"- 1\n"` passed to `_YM`, the current code throws the JVM's cast message naming `belnora.util.YamlList` and `belnora.util.YamlMap`. The new code throws a ClassCastException reading "YAML document root is not a mapping: expected YamlMap, found belnora.util.YamlList". For `"42"` passed to `_YL`, the message would end in "found java.lang.Integer".

The comments have to follow. The comments inside the getters currently describe the bare cast, so they should say where the check now lives. The javadoc of `YamlConstructor` says overriding the factories makes "the _YM and _YL casts hold". That is still true in spirit, but it should speak of the root check rather than casts. I also add a line to the class header listing the root-checked loading, since it is part of what this wrapper adds over plain snakeyaml. The header already enumerates the extensions, so it is the right place.

Nothing else moves. The public constructor, the three public static fields, the dumper options and the handling of unknown tags stay untouched. So the sibling classes that call `new YamlYaml().dump(this)` are unaffected, and so is the test that loads a document with an unknown global tag. The `YamlMap` and `YamlList` return types of the getters keep their raw form, as before, so existing call sites that read `_S` or index into the list compile as they do now.

A test should pin down four things. A mapping root through `_YM` and a sequence root through `_YL` return the loaded objects. An empty document returns null from both getters. A sequence given to `_YM`, and a mapping given to `_YL`, throw ClassCastException. The message of that exception contains the expected kind word and the found class name. The existing non-ASCII round trip through `_YM` should keep passing untouched.

@@ -20,6 +20,10 @@
  *    - belnora.util.YamlMap (extended LinkedHashMap)
  *    - belnora.util.YamlList (extended ArrayList)
  *
+ * 3. _YM() and _YL(), loading a document whose root must be
+ *    a mapping or a sequence; any other root fails with a
+ *    ClassCastException naming the expected and found types
+ *
  * YamlMap and YamlList are extended for 
  * - type conversion (Boolean, Integer) on the "_b()", "_i()" getters
  * - "_YM()", "_YL()" getters for nested objects
@@ -34,14 +38,31 @@
 
 
     public YamlMap _YM (String str) {
-	// The cast fails with ClassCastException if the document's root is not a mapping.
-	return (YamlMap) load(str);
+	// Fails with ClassCastException if the document's root is not a mapping.
+	return loadRoot(str, YamlMap.class, "mapping");
     }
 
     public YamlList _YL (String str) {
-	// Same for a sequence root; an empty document loads null.
-	return (YamlList) load(str);
+	// Fails with ClassCastException if the document's root is not a sequence.
+	return loadRoot(str, YamlList.class, "sequence");
     }	
+
+
+    /**
+     * Loads one document and checks that its root has the expected type.
+     * An empty document loads null, which is returned as it is.
+     * A root of any other type fails with a ClassCastException that names
+     * the expected root kind and the type actually found.
+     */
+    private <T> T loadRoot (String str, Class<T> type, String kind) {
+	Object root = load(str);
+	if (root == null || type.isInstance(root)) {
+	    return type.cast(root);
+	}
+	throw new ClassCastException
+	    ("YAML document root is not a " + kind + ": expected "
+	     + type.getSimpleName() + ", found " + root.getClass().getName());
+    }
 
 
     // Constructor producing YamlMap and YamlList instead of plain maps and lists
@@ -53,7 +74,7 @@
     
     /**
      * Overriding the default map and list factories makes every nested mapping and sequence a
-     * YamlMap or YamlList, so the _YM and _YL casts hold.
+     * YamlMap or YamlList, so the root checks of _YM and _YL pass for well-formed documents.
      */
     private static class YamlConstructor extends Constructor {
 	YamlConstructor () {
